A single bad value in the tick controller's properties file currently takes the whole load down. Typing `webPort=87a5` or leaving `emergencyDivisor=` empty throws out of the loader, and so does any other non-number. Other values are accepted silently even though they make no sense: a port of 0 or 70000, a divisor of 0 or below, a negative or NaN threshold, or `webEnabled=yes` read as false. A recovery threshold above the emergency threshold makes the emergency mode switch on and off over and over. Each bad value should be reported and replaced by its default, so the server still starts with sensible settings.

Today `load` reads every key through `get`, which returns the trimmed string or the default. It then hands that string straight to `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean`. The only try/catch covers reading the file. A `NumberFormatException` from a malformed `webPort`, `emergencyDivisor` or threshold therefore escapes `load` entirely. Since the mod loads this config before deciding whether to start the web server, one typo probably aborts setup of the whole mod. An empty value such as `webPort=` is enough: `get` returns "" because the key exists, and `Integer.parseInt("")` throws.

The other half of the problem is values that parse but are wrong. `Boolean.parseBoolean` maps anything other than "true" to false, so `webEnabled=yes` quietly disables the web server. A port above 65535 only fails later, when the socket is bound. An `emergencyDivisor` of 0 or a negative number would be passed as an overlay divisor. The thresholds have a relation the loader never checks. The emergency starts when `lastMspt > emergencyMsptThreshold` and ends when `lastMspt < recoveryMsptThreshold`. With emergency 45 and recovery 50, a steady MSPT of 47 triggers the emergency and then immediately satisfies the recovery condition, so the overlay flaps on every check.

I want typed readers next to `get`: one for booleans, one for ints with an inclusive range, and one for doubles with a lower bound. Each reads the raw string through `get` as today. If the value does not parse or falls outside its bounds, it goes through a single `invalid` helper. That helper logs a warning naming the key, the bad value and the default, puts the default back into `props`, and returns it. Keeping `get` as the single place that reads and records a key means the write-back of a fresh file still gets every key. The helper is generic over the fallback type, so the three readers share one message and one code path without duplicating it.

I considered validating after parsing, by catching exceptions around the whole block and resetting everything. That would throw away every good setting because of one bad one, and it could not say which key was at fault. Per-key fallback keeps the admin's other choices intact. I also considered throwing a clearer exception instead of falling back. But the default for every key is already the documented safe value, so starting with it and warning is more useful than refusing to start.

The bounds I pick come from how the values are used. `webPort` must be 1 to 65535. Port 0 would bind an arbitrary port and make the URL handed out by `/lagmap` useless. `emergencyDivisor` must be at least 1 because it multiplies the global divisor. The thresholds must be finite and not below 0.0. NaN fails the `>=` comparison, and `Double.isFinite` rejects "Infinity". For booleans I accept "true" and "false" in any case, which matches what `parseBoolean` already treated as true. Anything else now falls back to the key's default instead of to false.

After all keys are read, a recovery threshold above the emergency threshold is clamped down to the emergency threshold, with a warning. Equal thresholds remain allowed, since they give no hysteresis but no flapping either. Clamping recovery rather than raising emergency keeps the trigger point the admin chose. The field comments for `recoveryMsptThreshold` and `emergencyDivisor` and the class comment get updated to describe these guarantees.

Two examples show the difference. With `webPort=87a5`, the present code throws `NumberFormatException` from `load` and no field after `webBindAddress` is assigned. With the new code, a warning is logged, `webPort` is 8765 and every later key loads normally. With `emergencyMsptThreshold=45` and `recoveryMsptThreshold=50`, the present code keeps both as written. The new code sets `recoveryMsptThreshold` to 45.0, so a steady MSPT of 47 keeps the emergency active instead of toggling it.

Valid files behave exactly as before. A port of 9123 and a token of "secret" still load unchanged, which the existing config test relies on. The tests that assign the static fields directly, including negative thresholds, bypass `load` and are unaffected. New tests should pin down several cases: a malformed int falls back to its default without throwing, an out-of-range port and a zero divisor fall back, "TRUE" still reads as true while "yes" yields the default, and an inverted threshold pair ends with recovery equal to emergency.

@@ -11,7 +11,8 @@
 
 /**
  * Settings read from a plain properties file; a missing file is written with the defaults so
- * the admin has every key to edit.
+ * the admin has every key to edit. Malformed or out-of-range values are logged and replaced
+ * by their defaults instead of failing the load.
  */
 public class TickControllerConfig {
     public static boolean webEnabled;
@@ -26,9 +27,9 @@
     public static boolean emergencyEnabled;
     /** Mean MSPT above which the emergency divisor is applied. */
     public static double emergencyMsptThreshold;
-    /** Mean MSPT below which an active emergency ends. */
+    /** Mean MSPT below which an active emergency ends; never above emergencyMsptThreshold. */
     public static double recoveryMsptThreshold;
-    /** Multiplier on the global divisor while the emergency is active. */
+    /** Multiplier on the global divisor while the emergency is active; at least 1. */
     public static int emergencyDivisor;
 
     public static void load(Path file) {
@@ -41,16 +42,21 @@
                 CreateTickController.LOGGER.error("Failed to read {}: {}", file, e.getMessage());
             }
         }
-        webEnabled = Boolean.parseBoolean(get(props, "webEnabled", true));
+        webEnabled = getBoolean(props, "webEnabled", true);
         webBindAddress = get(props, "webBindAddress", "127.0.0.1");
-        webPort = Integer.parseInt(get(props, "webPort", 8765));
+        webPort = getInt(props, "webPort", 8765, 1, 65535);
         webToken = get(props, "webToken", "");
         webPublicUrl = get(props, "webPublicUrl", "");
-        webLoopbackAdmin = Boolean.parseBoolean(get(props, "webLoopbackAdmin", false));
-        emergencyEnabled = Boolean.parseBoolean(get(props, "emergencyEnabled", true));
-        emergencyMsptThreshold = Double.parseDouble(get(props, "emergencyMsptThreshold", 45.0));
-        recoveryMsptThreshold = Double.parseDouble(get(props, "recoveryMsptThreshold", 35.0));
-        emergencyDivisor = Integer.parseInt(get(props, "emergencyDivisor", 2));
+        webLoopbackAdmin = getBoolean(props, "webLoopbackAdmin", false);
+        emergencyEnabled = getBoolean(props, "emergencyEnabled", true);
+        emergencyMsptThreshold = getDouble(props, "emergencyMsptThreshold", 45.0, 0.0);
+        recoveryMsptThreshold = getDouble(props, "recoveryMsptThreshold", 35.0, 0.0);
+        emergencyDivisor = getInt(props, "emergencyDivisor", 2, 1, Integer.MAX_VALUE);
+        if (recoveryMsptThreshold > emergencyMsptThreshold) {
+            CreateTickController.LOGGER.warn("recoveryMsptThreshold {} is above emergencyMsptThreshold {}; using {}",
+                    recoveryMsptThreshold, emergencyMsptThreshold, emergencyMsptThreshold);
+            recoveryMsptThreshold = emergencyMsptThreshold;
+        }
         if (exists) return;
         try {
             Files.createDirectories(file.toAbsolutePath().getParent());
@@ -68,4 +74,41 @@
         props.setProperty(key, value);
         return value;
     }
+
+    /** Reads a boolean key; anything but "true" or "false" (any case) falls back. */
+    private static boolean getBoolean(Properties props, String key, boolean fallback) {
+        String value = get(props, key, fallback);
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return invalid(props, key, value, fallback);
+    }
+
+    /** Reads an int key that must lie within [min, max]; anything else falls back. */
+    private static int getInt(Properties props, String key, int fallback, int min, int max) {
+        String value = get(props, key, fallback);
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        return invalid(props, key, value, fallback);
+    }
+
+    /** Reads a finite double key that must be at least min; anything else falls back. */
+    private static double getDouble(Properties props, String key, double fallback, double min) {
+        String value = get(props, key, fallback);
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isFinite(parsed) && parsed >= min) return parsed;
+        } catch (NumberFormatException ignored) {
+        }
+        return invalid(props, key, value, fallback);
+    }
+
+    /** Reports a rejected value and stores the default in props in its place. */
+    private static <T> T invalid(Properties props, String key, String value, T fallback) {
+        CreateTickController.LOGGER.warn("Invalid value '{}' for {}; using default {}", value, key, fallback);
+        props.setProperty(key, String.valueOf(fallback));
+        return fallback;
+    }
 }
